The group headers in the exam report show whether they are open or closed only through the direction of the arrow. Someone using a screen reader gets no such cue: a header sounds the same in both states, and nothing is spoken after it opens or closes. Let accessibility services know whether a header can be expanded or collapsed, let them request either one directly, and have the focused header speak its name and new state in Chinese after a toggle. Requests made this way should count as ordinary taps. Touch behaviour should stay as it is.

The header row keeps its expanded state in the binding flag and shows it through the arrow. onExpansionToggled stores the new flag, then turns the arrow half way on expand or the full way on collapse, and on collapse also makes it visible. All of that is for the eye. In onBindViews the row gets a click listener and nothing else, so an accessibility service learns that the row can be clicked but not that it opens and closes something.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded; screen readers generally derive the spoken state from that. So the row needs an accessibility delegate that offers exactly one of the two, chosen from the same flag that the click handler reads. Reading the flag on each query, rather than storing a second copy, means a recycled row reports whatever was last bound to it.

The other obvious route is to write the state into a content description whenever the flag changes. I decide against it because a description on the row replaces the text that a reader would otherwise gather from its children, and I would then have to rebuild that text by hand and keep it equal to the layout. The delegate leaves the children's text alone and only adds to what the platform supplies, since it calls super first.

The delegate also gives the click action a label, 展开 while the group is closed and 收起 while it is open. Without a label a reader can only offer a general hint about activating the row. The label uses the same action id as the ordinary click, so it describes the existing action and does not introduce another one. The wording sits in the class as literals; moving it to string resources would be a reasonable follow-up if the app is ever translated.

When a service asks for expand or collapse, I want the request to follow the same path as a finger. The header comment says that a tap sends a tracking event and then toggles, and that the track ID depends on the flag before the toggle. Calling performClick on the row keeps that order and that choice of ID, whereas toggling directly from the delegate would leave these users out of the statistics. A request that does not fit the state, such as expand on a group that is already open, must not toggle it closed, so it goes to super instead.

Take a header named 发动机 whose flag is false. Today a service finds a plain click, and after a double tap the flag becomes true and the arrow turns, with nothing said by this class. With the delegate the row offers expand and a click labelled 展开. Performing expand clicks the row, the flag becomes true, and if the row holds accessibility focus it says 发动机已展开. The next query offers collapse and the label 收起. If a stale expand request arrives at that point, the flag is true, the condition fails and the group stays open.

The second case is a row whose item is null. The click listener checks for that item before it goes into the tracking branch, so null is an expected value here. The announcement therefore has to cope with it too: collapsing such a row while it has focus says just 已收起, where a header with an item puts its name in front. The offered actions depend only on the flag, so they work for this row as well.

After a live toggle there are two things to report. Services may hold an older snapshot of the row, so I send a content-changed event that prompts them to read the actions again; this goes out whether or not the row has focus. The spoken sentence is limited to the row with accessibility focus. onExpansionToggled is probably also reached when the adapter opens or closes groups by itself, and a list of headers all talking at once would be worse than silence. Both steps belong right after the flag is set, so that the state is already current when they happen. To do this the class has to remember the row view that it receives in onBindViews.

Two things about the surroundings still have to be checked. The action objects and the focus query need API level 21, so the app's minimum version must be at least that. The list widget may also attach its own delegate to rows; recent versions probably wrap an existing one, but an older version might skip the row and lose its position information. Neither affects how the item is created: the report adapter builds it with a clue id, and that constructor keeps its shape.

A test should bind a collapsed group and check that the node offers expand and not collapse, perform expand, and check that the flag flips and one tracking event goes out with the collapsed-state ID. It should then repeat expand on the open group and see no toggle and no event. Further cases are a null item, a toggle without accessibility focus that stays silent, and a row rebound from an open group to a closed one.

@@ -3,10 +3,15 @@
  * toggles expansion. onUpdateViews copies the ExpandableGroup2 tag and its expanded flag into the
  * binding. The click handler reads that flag before toggling to choose between two track IDs.
  * onExpansionToggled keeps the flag and the arrow in step during live toggles.
+ * Accessibility services get the same state as an expand or collapse action on the row. Such a
+ * request runs as a click, and the focused header speaks its new state after a live toggle.
  */
 package com.cylavik.biz_cardetail.examreport.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.util.ViewRotator;
 
@@ -22,10 +27,11 @@
 
 /**
  * Group header row. Tracking and arrow rotation follow the bound ExpandableGroup2 and its
- * ExamListGroupItem tag.
+ * ExamListGroupItem tag, and so does the state given to accessibility services.
  */
 public class ExamGroupItem extends AbstractExpandableAdapterItem {
     private ExamReportGroupBinding binding;
+    private View headerView;
     private String clueId;
 
     public ExamGroupItem(String clueId) {
@@ -40,6 +46,8 @@
     @Override
     public void onBindViews(View view) {
         binding = ExamReportGroupBinding.bind(view);
+        headerView = view;
+        view.setAccessibilityDelegate(new ExpansionDelegate());
         view.setOnClickListener(v -> {
             if (binding.getItem() != null) {
                 String trackId;
@@ -86,6 +94,7 @@
         // Keeping the binding flag equal to the new state means the next tap picks the other track
         // ID.
         binding.setIsExpanded(isExpand);
+        reportExpansion(isExpand);
         if (isExpand) {
             ViewRotator.rotateHalfTurn(binding.arrowView);
         } else {
@@ -94,4 +103,46 @@
             ViewBindings.setVisible(binding.arrowView,true);
         }
     }
+
+    /**
+     * Tells accessibility services about a live toggle.
+     */
+    private void reportExpansion(boolean isExpand) {
+        // Services may hold the row's old actions; this event prompts them to read it again.
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Only the focused header speaks, so toggling several groups at once stays quiet.
+        if (headerView.isAccessibilityFocused()) {
+            String state = isExpand ? "已展开" : "已收起";
+            ExamReportModel.ExamListGroupItem item = binding.getItem();
+            headerView.announceForAccessibility(item == null ? state : item.name + state);
+        }
+    }
+
+    /**
+     * Offers the one expansion action that fits the bound state and runs it as a click, so that it
+     * is tracked like a tap.
+     */
+    private class ExpansionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isExpand = binding.getIsExpanded();
+            info.addAction(isExpand
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, isExpand ? "收起" : "展开"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = binding.getIsExpanded();
+            // A request that does not fit the state must not toggle the group the other way.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpand)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpand)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
